When the error body carries several API messages, the message handed back always starts with a space and runs the messages together with single spaces. A screen that wants one message per line, or a comma-separated list, has to trim and split the text again. Callers should be able to choose how the API messages are joined. Existing calls must keep today's output.

Today, when `errorBody.hasAllMessages()` is true, `getResponseError` builds its result by appending `" " + item.message` for each entry in `errorBody.errors`. Two messages such as "Invalid file" and "Too large" therefore come back as " Invalid file Too large". The leading space is an accident of the loop, not a choice. The plain space also joins messages that were written as separate sentences, so a UI that shows them in a dialog or a multi-line field cannot tell where one ends and the next begins.

I want callers to pick a separator without breaking the two-argument call. The upload code calls `getResponseError(response, true)`, and that must return exactly what it returns now. I will add a three-argument overload that takes a `messageSeparator` and make the existing method delegate to it with `null`. `null` keeps the present loop byte for byte, leading space included. A non-null separator joins the messages with that separator only between them, with nothing before the first. I considered making the two-argument form pass `" "` and dropping the leading space everywhere. That would quietly change the text every current caller shows, and something downstream may already trim or compare it. A null sentinel keeps the legacy path separate and obvious. The separator only affects the branch that has real API messages. The fallback branches (null parse result, missing body, exceptions, missing messages) format resource strings and ignore it.

For the new path I use a `StringBuilder` and a boolean `first` flag rather than checking the builder's length. If the first message happened to be an empty string, a length check would skip the separator before the second message and merge them. With the flag, messages "" and "B" joined by ", " give ", B". That is honest about what the API sent. If `errors` is empty and `hasAllMessages()` still returns true (probably the case for an empty list, but that still has to be checked), both paths produce "". The trailing null check does not replace that, which is the same as today.

Examples with errors "Invalid file" and "Too large". `getResponseError(response, true)` gives " Invalid file Too large" before and after the change. `getResponseError(response, true, "\n")` gives "Invalid file\nToo large", and with ", " it gives "Invalid file, Too large". For a body that Gson parses to null and a 500 status, all three forms return the same with-details fallback text, because the separator never reaches those branches.

The comment about the leading space must now say that this applies only when no separator is given, and describe the joined form too. The new overload needs a short javadoc explaining the null convention. Tests should pin down four things. The two-argument call keeps the leading-space output for one and for several messages. A separator appears only between messages, never leading or trailing. A single message comes back bare. The fallback strings are unchanged whatever separator is passed.

@@ -40,6 +40,15 @@
      * into the internal-server-error format.
      */
     public <T> String getResponseError(Response<T> response, boolean includeDetails) {
+        return getResponseError(response, includeDetails, null);
+    }
+
+    /**
+     * Same as the two-argument form, but API messages are joined with messageSeparator, placed
+     * only between messages. A null separator keeps the legacy format, where every message is
+     * preceded by a single space. Fallback messages are not affected by the separator.
+     */
+    public <T> String getResponseError(Response<T> response, boolean includeDetails, String messageSeparator) {
         String errorMessage = null;
 
         ResponseBody body = response.errorBody();
@@ -52,11 +61,24 @@
                 if (errorBody != null) {
                     errorBody.clean();
 
-                    // Each message gets a leading space, so errors "A" and "B" give " A B".
+                    // Without a separator each message gets a leading space, so errors "A" and "B"
+                    // give " A B". With one, messages are only joined by it, so "\n" gives "A\nB".
                     if (errorBody.hasAllMessages()) {
-                        errorMessage = "";
-                        for (ApiErrorResponseItem item : errorBody.errors) {
-                            errorMessage += " " + item.message;
+                        if (messageSeparator == null) {
+                            errorMessage = "";
+                            for (ApiErrorResponseItem item : errorBody.errors) {
+                                errorMessage += " " + item.message;
+                            }
+                        } else {
+                            StringBuilder joined = new StringBuilder();
+                            boolean first = true;
+                            for (ApiErrorResponseItem item : errorBody.errors) {
+                                if (!first)
+                                    joined.append(messageSeparator);
+                                joined.append(item.message);
+                                first = false;
+                            }
+                            errorMessage = joined.toString();
                         }
                     } else {
                         if (includeDetails) {
